In non-release builds the login screen shows a label with the current host and API host, but the only thing it offers is a tap that opens the environment selection. Anyone who wants to quote the environment in a bug report has to retype both values by hand, which is slow and easy to get wrong. A long press on the label should copy the two hosts it is showing to the clipboard, each named and on its own line, with a brief on-screen confirmation. A plain tap, the label's text and release builds should stay as they are.

The environment label exists to tell a tester which servers this build is talking to. On every resume of a non-release build the fragment asks ServiceConfig for the host and the API host and puts them after a short prefix in currentEnvView. The only gesture attached to it is a click, which calls CybezoRedirector.openEnvSelect. So the screen displays exactly the information a bug report needs and gives no way to take it away except by reading and retyping.

The cause is simple: the two values are locals inside onResume, and once the text is set they are gone. Nothing else in the fragment can use them, and no long-press handler exists. I need a second gesture on the label, and I need the values to outlive the method that fetches them.

I consider making the text selectable, since TextView offers that out of the box. It fits badly here, because the label already has a click action, and selection handling competes with taps for the same touches. It would also hand over whatever fragment the user happens to drag across, possibly with the prefix and with two spaces between the hosts. A long press that copies a fixed, readable text is more predictable and leaves the tap alone.

The next choice is where the copied values come from. I could call ServiceConfig again at the moment of the press, but the label is only refreshed on resume, so a configuration change in between could make the clipboard disagree with what is on the screen. Someone who presses a label expects to get what it says. I therefore keep the two values in fields, shownHost and shownApiHost, assign them in onResume, and build both the label and the copied text from them. The label's prefix, order and spacing do not change.

For the copied text I do not reuse the label string. Two bare hosts separated by spaces are fine at a glance but ambiguous once pasted somewhere without context. I name each one and put them on separate lines. Suppose the host is "alpha" and the API host is "beta". Today the label reads "当前环境:alpha  beta", and a long press has no action of its own. With the change the label still reads the same, and a long press puts "Host: alpha" on the first line of the clipboard and "API host: beta" on the second. If both hosts are the same, say "alpha" twice, both lines still appear, which is the honest answer, because the reader can then see that they match.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and go on to deliver the click when the finger lifts, so the user would copy the text and be thrown into the environment selection in one go. Returning true consumes the gesture and keeps the two actions apart. A short tap never reaches the long-press handler, so it still opens the selection as it does now.

Copying is silent by nature, so I add a short toast as confirmation. Its text is Chinese, like the label's prefix, and sits in the code in the same way. I do not move either one into resources here, since that would be a different job. The context for both the clipboard service and the toast comes from the pressed view, which always has one, so the handler does not depend on the fragment's own attachment state.

Release builds need no new check of their own. The new listener is registered directly after the existing click listener on the same view, so it applies under exactly the conditions that one does, and the class comment already describes the label as something shown in non-release builds. The resume code keeps its own release condition around the assignments, so the fields are simply never filled there. In other builds they are filled on the first resume, before the user can realistically touch the label, and they are refreshed when the user comes back from choosing another environment.

UserLoginActivity creates the fragment with the no-argument constructor, and that keeps working, because all I add is private state, one private method and a listener. The class comment at the top describes what the label does, so it should mention the long press too. The platform classes for the clipboard and the toast have to be imported; no new library is involved.

A test should pin three things. After a resume with two known hosts, a long press leaves the two named lines on the clipboard and the label text is unchanged. The long press reports itself as handled and does not open the environment selection, while a plain click still does. And if the configured hosts change after the resume, a long press still copies the pair the label shows, until the next resume updates both together.

@@ -1,14 +1,17 @@
 /*
  * Shows a login screen with a locale-specific logo loaded from the app's assets and a button that
  * opens the web page load screen. In non-release builds it also shows a tappable label with the
- * current host and API host, refreshed on every resume. A successful login result either consumes
- * a pending route or forwards the activity's original intent, and then the activity finishes.
- * showLogo can later replace the logo with a bitmap and resize its height to keep that bitmap's
- * aspect ratio.
+ * current host and API host, refreshed on every resume; a long press on the label copies both
+ * hosts to the clipboard. A successful login result either consumes a pending route or forwards
+ * the activity's original intent, and then the activity finishes. showLogo can later replace the
+ * logo with a bitmap and resize its height to keep that bitmap's aspect ratio.
  */
 package com.cybezo.login.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.R;
@@ -44,6 +48,12 @@
     ImageView logoView;
     private View loginButton;
     private TextView currentEnvView = null;
+    /**
+     * The hosts currently shown in currentEnvView. They are set together with its text, so a copy
+     * always matches what is on the screen.
+     */
+    private String shownHost;
+    private String shownApiHost;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -83,6 +93,15 @@
                         CybezoRedirector.openEnvSelect(activity);
                     }
                 });
+                currentEnvView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCurrentEnv(v.getContext());
+                        // Consumed, so that lifting the finger does not also trigger the click
+                        // and open the environment selection.
+                        return true;
+                    }
+                });
             }
         }
         return view;
@@ -93,10 +112,24 @@
         super.onResume();
 
         if (currentEnvView != null && !AppDebug.isRelease()) {
-            String host = ServiceConfig.getHost();
-            String apiHost = ServiceConfig.getApiHost();
-            currentEnvView.setText("当前环境:" + host + "  " + apiHost);
+            shownHost = ServiceConfig.getHost();
+            shownApiHost = ServiceConfig.getApiHost();
+            currentEnvView.setText("当前环境:" + shownHost + "  " + shownApiHost);
         }
+    }
+
+    /**
+     * Puts the hosts shown in the environment label on the clipboard and confirms it with a toast.
+     */
+    private void copyCurrentEnv(Context context) {
+        // Each host is named and on its own line, so the text stays clear when it is pasted
+        // somewhere without the label around it.
+        String text = "Host: " + shownHost + "\n"
+                + "API host: " + shownApiHost;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("current_env", text));
+        Toast.makeText(context, "已复制当前环境", Toast.LENGTH_SHORT).show();
     }
 
     protected void showLogo(final Bitmap bitmap) {
